When the settings upload thread finishes, the handler always receives message 4 and nothing else. Every failure is printed and swallowed, so the screens that start the upload cannot tell a clean run from one where the settings file could not be written, or where the SETTINGS row was never stored. They also cannot tell a stage that failed from one that was skipped because no path was given or MySQL is off. The finished message should say which stages completed, which failed and what the first error was. Handlers that only look for message 4 must keep working unchanged.

Today `run` has two stages. The file stage runs only when `path` is non-null: it writes the ParamsTable values to a text file and calls `uploadSettings` twice. The MySQL stage runs only when `config.isMysql()` holds: it updates or inserts the SETTINGS row. Both stages sit inside an outer try whose catch only calls `printStackTrace`. The MySQL stage also has its own try, and that catch only prints too. After both blocks, `handler.obtainMessage(4)` is sent with arg1 and arg2 left at zero and obj null. The message is identical whatever happened, and the header comment says so openly: the caller learns the thread ended but not whether it succeeded. That is the gap I want to close.

The thread is started from two places in the program. One passes an image path, so both stages can run. The other passes `null` as the path, so only the MySQL stage can run. A handler that wants to warn the driver needs three answers per stage: whether it ran and finished, whether it threw, or whether it never ran. Skipped and failed must stay distinct. Otherwise the null-path caller would see a "file failure" on every run, which it did not ask for.

I keep `what` at 4 and put the outcome into the fields that `obtainMessage` already offers: arg1, arg2 and obj. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` is part of the same Handler API the file already uses. arg1 becomes a bitmask of finished stages and arg2 a bitmask of stages that threw. obj holds the first Exception caught, so a handler can show or log something specific. A stage with neither bit set was skipped. Existing handlers most likely match only on `what == 4`, so they still receive exactly the message they expect. The only difference they could observe is non-zero args and a non-null obj, which they probably never read.

I considered sending a second message with a different `what` on failure. That would break the promise that exactly one message 4 ends the thread, and every handler would need a new case. I also considered rethrowing or removing the swallowing. That is worse: the thread has no caller to rethrow to, and an uncaught exception would lose the message entirely. Keeping the single terminal message and enriching it is the least disruptive change.

The bits need names that handlers can use, so I add public constants: `STAGE_FILE = 1`, `STAGE_MYSQL = 2`, and `MSG_FINISHED = 4` for the existing what value. The literal 4 in `obtainMessage` becomes that constant with the same value. Handlers should not have to do bit arithmetic themselves, so I also add three static helpers that take the Message. `succeeded` is true when what is `MSG_FINISHED` and arg2 is zero, so skipped stages do not count as failures. `stageCompleted` and `stageFailed` test one bit.

The harder part is charging each exception to the right stage. The inner catch is simple: anything it catches comes from the MySQL stage, including `config.isMysql()`, the `MysqlManager` constructor, the SELECT, and either update. The outer catch is ambiguous. It receives failures from the file stage, such as a null `getExternalFilesDir(null)`, the FileWriter, or either `uploadSettings` call. But it also receives anything thrown by `mysqlManager.close()` in the inner finally, because that finally lies outside the inner catch. Guessing from `path` would misattribute a close failure. So I keep a local `stage` that starts at `STAGE_FILE` and is set to `STAGE_MYSQL` right after the `if (path != null)` block closes, and the outer catch charges `stage`.

The three pieces of state are `completedStages`, `failedStages` and `firstError`. I keep them as fields reset at the top of `run`, so a private `recordFailure(stage, e)` can update them from both catches. That helper still calls `e.printStackTrace()`, so console output stays as it is. It clears the stage's completed bit, sets its failed bit, and keeps only the first exception.

Clearing the completed bit matters in one case. An update can succeed, so `completedStages |= STAGE_MYSQL` runs, and then `close()` throws. That exception reaches the outer catch with `stage` equal to `STAGE_MYSQL`. Without the clear, MySQL would show as both completed and failed. With it, the report says failed, which is honest: the connection did not shut down cleanly.

The completed bits go where each stage has truly finished. `STAGE_FILE` is set right after the second `uploadSettings` call inside the `if (path != null)` block, so a null path never sets it. `STAGE_MYSQL` is set after the UPDATE/INSERT if-else but still inside `if (config.isMysql())`. It is therefore reached only when the SELECT and one of the two updates returned, and never when MySQL is off.

Take the caller that passes a null path, with MySQL configured and a working connection. Today the handler gets what 4, arg1 0, arg2 0, obj null. Afterwards it gets what 4, arg1 2, arg2 0, obj null, so `succeeded` is true and `stageCompleted(msg, STAGE_FILE)` is false. If the same caller has MySQL configured but the SELECT throws, today's message is the same as before. Afterwards it is arg1 0, arg2 2, and obj is the exception from the query.

Now take the caller that passes an image path on a device where `getExternalFilesDir(null)` returns null. The NullPointerException from `getAbsolutePath()` reaches the outer catch while `stage` is still `STAGE_FILE`, and the MySQL stage is skipped as before. The message becomes arg1 0, arg2 1, obj the NullPointerException. MySQL shows neither bit, which correctly says it never ran. Today this case is again indistinguishable from full success.

Several comments become false and need mending. The header sentence about the caller not learning success now describes what arg1, arg2 and obj carry. The comment on the null-path branch and the one on `getExternalFilesDir` should say how the skipped stages are reported. The inner catch comment should say that errors are recorded as well as printed. The comment above the message should describe the new fields. Nothing about the file name, the SQL text, the order of the two `uploadSettings` calls or the SETTINGS columns changes, so nothing stored or sent to a server moves.

A test should pin down a few cases, probably with a fake Handler that captures the message. Null path with MySQL off should give arg1 0 and arg2 0. Null path with a failing query should give arg2 equal to `STAGE_MYSQL` with obj set. A failing file stage should leave the MySQL bits clear. A throwing `close()` after a successful update should report MySQL as failed, not completed. In every case `what` must still be 4.

@@ -3,8 +3,9 @@
  * writes the ParamsTable values to a text file named with the device id, then passes the given
  * path and that file's path to the database's uploadSettings. If the configuration selects MySQL,
  * it then updates or inserts a SETTINGS row keyed by the lowercased device id. Any Exception from
- * either stage is printed and swallowed. The handler then gets message 4, so the caller learns the
- * thread ended but not whether it succeeded.
+ * either stage is printed and otherwise swallowed. The handler then gets message 4, whose arg1
+ * holds the STAGE_ bits of the stages that finished, arg2 the bits of those that threw, and obj the
+ * first Exception, so the caller learns which stages ran, which failed and which were skipped.
  */
 package com.jaltavo.thread;
 
@@ -34,6 +35,28 @@
      * row.
      */
     private String IMEI;
+
+    /**
+     * What of the message sent when the thread ends; kept at 4 so existing handlers still match.
+     */
+    public static final int MSG_FINISHED = 4;
+    /**
+     * Bit for the file stage: set in arg1 when the file was written and both uploadSettings calls
+     * returned, in arg2 when that stage threw, and in neither when path was null.
+     */
+    public static final int STAGE_FILE = 1;
+    /**
+     * Bit for the MySQL stage: set in arg1 when the SETTINGS row was updated or inserted, in arg2
+     * when that stage threw, and in neither when MySQL is not configured or the stage never ran.
+     */
+    public static final int STAGE_MYSQL = 2;
+
+    /** Stages that finished in the current run, reported as arg1. */
+    private int completedStages;
+    /** Stages that threw in the current run, reported as arg2. */
+    private int failedStages;
+    /** First Exception caught in the current run, reported as obj. */
+    private Exception firstError;
 
     public UploadSettings(String path, String company, Activity activity, ParamsTable config,Handler handler, Program program) {
         this.path = path;
@@ -48,14 +71,20 @@
     }
 
     public void run() {
+        completedStages = 0;
+        failedStages = 0;
+        firstError = null;
+        // The stage that an Exception reaching the outer catch is charged to.
+        int stage = STAGE_FILE;
         try {
             String fileDir;
             // A null path skips the file write and both uploadSettings calls, but the MySQL stage
-            // still runs.
+            // still runs; STAGE_FILE is then reported neither finished nor failed.
             if (path != null) {
                 fileDir = ResourceManager.getFileDir();
                 // getExternalFilesDir(null) can return null when shared storage is unavailable;
-                // the exception then reaches the outer catch and skips the MySQL stage as well.
+                // the exception then reaches the outer catch and skips the MySQL stage as well,
+                // so STAGE_FILE is reported failed and STAGE_MYSQL neither finished nor failed.
                 File file = new File(activity.getExternalFilesDir(null).getAbsolutePath() + fileDir);
                 if (!file.exists()) {
                     file.mkdirs();
@@ -74,7 +103,10 @@
                 // are uploaded, in that order.
                 ResourceManager.getDb().uploadSettings(this.path, company);
                 ResourceManager.getDb().uploadSettings(path, company);
+                completedStages |= STAGE_FILE;
             }
+            // Anything thrown from here on belongs to the MySQL stage, including a failing close.
+            stage = STAGE_MYSQL;
 
             MysqlManager mysqlManager = null;
             try {
@@ -137,22 +169,25 @@
 
                         mysqlManager.update(sql);
                     }
+                    // Reached only when the SELECT and the UPDATE or INSERT all returned.
+                    completedStages |= STAGE_MYSQL;
                 }
 
             } catch (Exception e){
-                // Database errors are only printed; control still passes through finally and on to
-                // the handler message.
-                e.printStackTrace();
+                // Database errors are printed and recorded against the MySQL stage; control still
+                // passes through finally and on to the handler message.
+                recordFailure(STAGE_MYSQL, e);
             } finally {
                 // Closes the connection whether the query, the update, or neither succeeded.
                 if (mysqlManager != null) mysqlManager.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Sent after both try blocks, so what = 4 arrives even when a stage threw an Exception.
-        Message message = handler.obtainMessage(4);
+            recordFailure(stage, e);
+        }
+
+        // Sent after both try blocks, so what = 4 arrives even when a stage threw an Exception;
+        // arg1 holds the stages that finished, arg2 those that threw, obj the first Exception.
+        Message message = handler.obtainMessage(MSG_FINISHED, completedStages, failedStages, firstError);
         handler.sendMessage(message);
     }
 
@@ -167,6 +202,41 @@
         }
     }
 
+    /**
+     * Prints the Exception, marks the stage failed rather than finished, and keeps the first
+     * Exception of the run for the message's obj.
+     */
+    private void recordFailure(int stage, Exception e) {
+        e.printStackTrace();
+        completedStages &= ~stage;
+        failedStages |= stage;
+        if (firstError == null) {
+            firstError = e;
+        }
+    }
+
+    /**
+     * True when the message is the finished message and no stage threw; skipped stages do not
+     * count as failures.
+     */
+    public static boolean succeeded(Message message) {
+        return message.what == MSG_FINISHED && message.arg2 == 0;
+    }
+
+    /**
+     * True when the finished message reports the given STAGE_ bit as finished.
+     */
+    public static boolean stageCompleted(Message message, int stage) {
+        return message.what == MSG_FINISHED && (message.arg1 & stage) != 0;
+    }
+
+    /**
+     * True when the finished message reports the given STAGE_ bit as failed.
+     */
+    public static boolean stageFailed(Message message, int stage) {
+        return message.what == MSG_FINISHED && (message.arg2 & stage) != 0;
+    }
+
     // Escapes backslashes and single quotes for use inside a quoted SQL literal
     private String escapeSql(String value) {
         if (value == null) {
